A series carries both a start date and an end date, but only the start date can be read through a getter, and nothing on the series says whether it is running at a given time. Screens that want to show current series, or hide series that have finished or not yet begun, have to read the raw fields and repeat the null handling themselves. The series should answer that question itself, with clear rules for missing dates. It should also be easy to narrow a list of series to those running at a given moment.

Today the class has two public date fields, serieDate and serieEndDate, with no comment on what a null value means. getDate returns serieDate and satisfies the interface contract, but serieEndDate has no getter. Any code that wants to know whether a series is finished has to reach into the public field and decide for itself what null means.

The dates are the natural place to hang this logic because the series owns them and already knows their meaning. Putting the check here means every screen that lists series, probably including the ones built from a program's list of series, gets the same rule. The alternative is a small utility next to each screen, and those would drift apart on null handling.

The rule I want is simple and stated once. A missing start date counts as already started, and a missing end date counts as never ending. The second case matters most, because ongoing series are likely to have no end date announced. Dates are compared as moments using Date.before and Date.after, which are strict. A series whose end equals the moment exactly, or whose start equals it exactly, still counts as running. I prefer this to truncating to calendar days. The class keeps no time zone, and guessing one here would hide a decision callers should make. If a caller wants whole-day semantics, it can pass the moment it considers the end of the day.

I split the check into two small public predicates, hasEndedBy and hasNotStartedBy, and combine them in isRunningOn. Some screens will want to tell "upcoming" apart from "finished" rather than just "not running". With only a combined boolean they would have to reach for the fields again. isRunningNow is a convenience that passes new Date(), so the common case does not need the caller to build one. I also add getEndDate, marked Nullable like the other optional getters, so the end date can be read without touching the field.

For lists I add a static runningOn that takes a list of series and a moment. It returns a new list with the running ones in their original order. A null list gives an empty result and null entries are skipped. This matches how getCount already treats a null media list as empty. Returning a fresh ArrayList means the caller's list is never changed. It sits next to asSerie because both are static helpers that work on Series2 values from outside an instance.

The moment passed in must not be null. Date.before and Date.after throw on a null argument, so a null moment throws whenever the checked date is set. When both dates are null, the predicates short-circuit and no exception is thrown. I document this in the isRunningOn comment rather than silently substituting the current time. A null moment is much more likely a caller bug than a request for "now", and isRunningNow already covers that case.

Take a series with serieDate of 1 March 2024 00:00 and serieEndDate of 31 March 2024 00:00. For a moment of 15 March 2024 12:00, hasNotStartedBy is false because the start is not after the moment. hasEndedBy is false because the end is not before the moment, so isRunningOn gives true. For 1 April 2024 00:00, the end lies before the moment, so hasEndedBy is true and isRunningOn gives false. Under the present lines none of this can be asked; a caller only has getDate, which gives the start.

With serieDate of 1 March 2024 and serieEndDate null, any moment from 1 March 2024 onward gives true, because hasEndedBy short-circuits on the null end. A moment of 20 February 2024 gives false through hasNotStartedBy. If both dates are null, every moment gives true: a series with no dates at all is treated as always running, so the filter never hides it. Passing a list of these three series with the moment 15 March 2024 to runningOn returns all three in order. Passing 1 April 2024 drops the first, leaves the open-ended one, and keeps the undated one.

Nothing existing changes behaviour. The field names and types stay the same, and getDate still returns serieDate. asSerie, the Parcelable methods and the track collection methods are untouched. The fields gain comments spelling out what null means, and the class header gains a sentence about the running period. The new methods are added alongside and clash with no name in the class, so code that builds Series2 lists or reads its items keeps compiling and getting the same values.

A test should pin down the boundaries and the null rules. A moment equal to the end date is running, and a millisecond later is not. A moment equal to the start is running, and a millisecond earlier is not. A null start with a set end, a set start with a null end, and both null should each be checked. For runningOn, the test should check that order is kept and null entries are skipped. It should also check that a null list gives an empty, non-null list and that the input list is left unchanged.

@@ -4,6 +4,8 @@
  * image fields into a new Series: imageFile and image2File become its Image and Image2 URLs, and
  * the two artwork objects are passed over as the same references. Instances cross process
  * boundaries as Parcelables, and writeToParcel and both readers share one field order.
+ * The start and end dates give the series a running period that can be queried for a moment,
+ * and a list of series can be narrowed to those running at that moment.
  */
 package com.melvavik.core.models.sermons;
 
@@ -31,7 +33,9 @@
     public int id;
     public String title;
     public String description;
+    /** First moment of the series, or null when unknown; a null start counts as started. */
     public Date serieDate;
+    /** Last moment of the series, or null when no end has been announced and it never ends. */
     public Date serieEndDate;
     public int duration;
     public List<Sermon2> media;
@@ -61,6 +65,23 @@
         return series;
     }
 
+    /**
+     * Returns the series from items that are running at the given moment, in their original
+     * order, as a new list. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<Series2> runningOn(List<Series2> items, Date moment) {
+        List<Series2> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Series2 item : items) {
+            if (item != null && item.isRunningOn(moment)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isVideo() {
         return false;
@@ -141,6 +162,36 @@
     @Override
     public Date getDate() {
         return serieDate;
+    }
+
+    /** Returns the last moment of the series, or null when no end has been announced. */
+    @Nullable
+    public Date getEndDate() {
+        return serieEndDate;
+    }
+
+    /**
+     * Tells whether the series has started and not yet ended at the given moment, which must not
+     * be null. A missing start counts as already started and a missing end as never ending. Dates
+     * are compared as moments, so a start or end equal to the moment still counts as running.
+     */
+    public boolean isRunningOn(Date moment) {
+        return !hasNotStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /** Same as isRunningOn with the current time. */
+    public boolean isRunningNow() {
+        return isRunningOn(new Date());
+    }
+
+    /** True when an end date is set and lies strictly before the given moment. */
+    public boolean hasEndedBy(Date moment) {
+        return serieEndDate != null && serieEndDate.before(moment);
+    }
+
+    /** True when a start date is set and lies strictly after the given moment. */
+    public boolean hasNotStartedBy(Date moment) {
+        return serieDate != null && serieDate.after(moment);
     }
 
     @Override
